The sync of planned and remaining values for non-started activities always works on a whole project. There is no way to limit it to particular activities, so a planner who wants to reset only a few of them has to overwrite the dates, quantities and costs of every other non-started activity too.

Allow callers to supply a set of activity ids that narrows the activity, activity cost, assignment and expense statements alike, in both directions. Activities that have started or belong to another project must still be untouched. Without a selection, everything behaves as today; an empty selection updates nothing.

Each getter here takes a base update statement, appends IN_CLAUSE and hands back a DMLSQLClause with matching arrays of types and values. IN_CLAUSE selects every task_id of the project whose status_code is 'TK_NotStart'. The only input that influences which rows are hit is therefore the project id. The direction flag changes what is copied, not where it is copied.

That is the gap. The statements overwrite one set of columns with another, so the values they replace are gone afterwards unless someone saved them elsewhere. Being able to say "these activities only" matters more for such an operation than it would for a read, because running it over the whole project and repairing the rest by hand is a poor substitute.

The selection has to reach all four kinds of statement. If only the task rows were narrowed while the cost, assignment and expense rows still covered the project, activities outside the selection would end up with costs and resource values that no longer agree with their own dates and quantities. So I want the filter applied in a single place that every getter goes through, not repeated per getter where one could be forgotten.

At present each getter writes its own arrays by hand: two INTEGER entries and two project ids for most statements, one of each for the cost statement. With a selection, the arrays have a length known only at run time, and literals no longer fit. A private createClause that receives the base text and the number of project placeholders can do the join, size both arrays and fill them. The getters then only say which text they want and whether the count is 1 or 2.

For the SQL I append the condition after IN_CLAUSE instead of working it into the subquery. IN_CLAUSE already starts with an unqualified task_id that belongs to the table being updated, so a further task_id condition at the same level is valid wherever IN_CLAUSE is. Appending also leaves the constant as it is, and it puts the activity ids after all project ids in the bind order, which keeps the filling loop simple.

Joining with "and" gives the right safety property too. The subquery still demands the given project and the not-started status, and the selection can only take rows away. An id of a started activity, or one from another project, simply matches nothing. The caller does not have to check the status of its ids first.

Take project 42 and the activity statement. Today the text ends in "and status_code = 'TK_NotStart' )" and the values are 42, 42, whichever activities the caller had in mind. With ids 7 and 9 selected, the text continues with " and (task_id in (?, ?))", there are four INTEGER types, and the values are 42, 42, 7, 9. The cost statement has one project placeholder, so for the same input it binds 42, 7, 9.

With no selection, createClause appends nothing after IN_CLAUSE, and the arrays hold just the project ids, as they do now. The existing handlers construct the object with the direction flag, set the project id and put the resulting clauses into a batch. They never give a selection, so they keep the text and values they get today, and the number of assignment clauses does not change either.

An empty selection needs a decision. Treating it like no selection would be dangerous: a caller whose list happens to come out empty would overwrite the entire project. Writing "in ()" is not valid SQL on the usual databases. I make null mean the whole project and an empty array mean no activities, expressed as " and 1 = 0". The clauses can still be batched as usual; they just touch no rows, and callers need no special branch.

Long selections are the other edge. Oracle refuses a list of more than 1000 expressions in one "in" condition, and a planner selecting a large part of a schedule could plausibly pass that. I start a new list at every thousandth id and join the lists with "or". The surrounding parentheses are essential then, because "and" binds tighter than "or", and without them the second list would escape the project and status conditions. With 1000 ids there is one list; with 1001 there is a second one holding a single placeholder.

Databases may also cap the total number of bind values in one statement. I do not try to solve that here, since it would mean returning several clauses from getters that return one, and callers rely on that shape. An alternative would be to write the ids into the text as literals, but the class binds its project id everywhere, and I prefer to stay with that.

The setter takes an int array, since the project id is an int as well, and it stores a copy. A clause should reflect the selection as it was given, not as some caller later rearranges its array. The getter returns a copy for the same reason, and null when nothing is set. As with the project id, clauses already built are not affected by a later call, because the values are copied into a fresh array each time.

Several comments stop being true and have to follow. The note on m_projId says it is bound to every placeholder, the cost getter says the subquery is the only filter and that its arrays hold one entry, and the activity getter tells the reader to add entries to arrays that no longer appear there. These are the kind of remarks a maintainer relies on when altering the SQL, so I bring them in line with the count argument and the selection.

A test should pin down, for both directions, that the number of placeholders in each clause equals the length of its types and values, with no selection, an empty one, two ids, 1000 and 1001 ids. It should compare the unselected clauses with their present text and values exactly, and check the order 42, 42, 7, 9 for the example above. In the planned-to-remaining direction it should look at both assignment clauses, since the staffed and unstaffed statements must each carry the filter. Changing the array after passing it in should have no effect on the next clause built.

@@ -4,6 +4,8 @@
  * status_code is 'TK_NotStart'. A single boolean sets the direction: true copies remaining into
  * planned, false copies planned into remaining. Each getter joins a base statement with IN_CLAUSE
  * and returns a DMLSQLClause carrying the JDBC types and bind values, one per '?' in that text.
+ * An optional selection of activity ids, given to setActivityIds, narrows every statement to those
+ * activities; without one the whole project is covered.
  * The project id must be set with setProjectId before any getter is called, because every clause
  * binds its current value.
  */
@@ -48,12 +50,10 @@
             task = ACTIVITY_REMAINING_TASK;
         
         // The activity base text ends in "where proj_id = ? and ", and IN_CLAUSE adds a second
-        // "proj_id = ?" inside its subquery. That makes two placeholders, bound in order to the
-        // same id: for project 42 both bind 42. Adding a placeholder to either string needs a
-        // matching entry in both arrays.
-        return new DMLSQLClause(task + IN_CLAUSE, new int[] {
-            Types.INTEGER, Types.INTEGER }, new Object[] {
-            m_projId, m_projId });
+        // "proj_id = ?" inside its subquery. That makes two project placeholders, bound in order
+        // to the same id: for project 42 both bind 42. Adding a project placeholder to either
+        // string needs a matching change to the count passed here.
+        return createClause(task, 2);
     }
 
     /**
@@ -63,8 +63,8 @@
     public DMLSQLClause getActivityCostUpdateClause()
     {
         // Unlike the other base statements, the task_cost text ends in a bare "where ", so the
-        // subquery in IN_CLAUSE is the only filter. That leaves one placeholder, which is why the
-        // arrays at the return hold a single entry each.
+        // project is filtered only by the subquery in IN_CLAUSE. That leaves one project
+        // placeholder, which is why the count at the return is 1.
         String task = null;
         if (m_setPlannedToRemaining)
         {
@@ -82,10 +82,8 @@
             task = ACTIVITY_REMAINING_TASK_COST;
         }
         
-        // There is one INTEGER type and one value, matching the single '?' in IN_CLAUSE.
-        return new DMLSQLClause(task + IN_CLAUSE, new int[] {
-            Types.INTEGER }, new Object[] {
-            m_projId });
+        // The project id is bound once, matching the single '?' in IN_CLAUSE.
+        return createClause(task, 1);
     }
 
     /**
@@ -102,24 +100,18 @@
             // Copying remaining into planned treats every assignment alike, so one statement
             // covers both staffed and unstaffed rows.
             return new DMLSQLClause[] {
-                new DMLSQLClause(ASSIGNMENT_PLANNED_TASK + IN_CLAUSE, new int[] {
-                    Types.INTEGER, Types.INTEGER }, new Object[] {
-                    m_projId, m_projId }) };
+                createClause(ASSIGNMENT_PLANNED_TASK, 2) };
         }
         else
         {
             // The remaining direction is split on rsrc_id: rows with a resource (rsrc_id is not
             // null) also set the staffed_remain_cost columns, and rows without one set the
             // unstaffed_remain_cost columns. Both also set at_completion_cost = act_total_cost +
-            // target_cost. Each statement has "proj_id = ?" plus the one in IN_CLAUSE, so two
-            // values are bound.
-            return new DMLSQLClause[] { new DMLSQLClause(
-                ASSIGNMENT_REMAINING_STAFFED_TASK + IN_CLAUSE, new int[] {
-                    Types.INTEGER, Types.INTEGER }, new Object[] {
-                    m_projId, m_projId }),
-                new DMLSQLClause(ASSIGNMENT_REMAINING_UNSTAFFED_TASK + IN_CLAUSE,
-                    new int[] { Types.INTEGER, Types.INTEGER }, new Object[] {
-                        m_projId, m_projId }) };
+            // target_cost. Each statement has "proj_id = ?" plus the one in IN_CLAUSE, so the
+            // project id is bound twice.
+            return new DMLSQLClause[] {
+                createClause(ASSIGNMENT_REMAINING_STAFFED_TASK, 2),
+                createClause(ASSIGNMENT_REMAINING_UNSTAFFED_TASK, 2) };
         }
     }
 
@@ -133,18 +125,34 @@
         // cost_per_qty. For example, 500 divided by a cost_per_qty of 25 gives 20.
         if (m_setPlannedToRemaining)
         {
-            return new DMLSQLClause(EXPENSE_PLANNED_TASK + IN_CLAUSE, new int[] {
-                Types.INTEGER, Types.INTEGER }, new Object[] {
-                m_projId, m_projId });
+            return createClause(EXPENSE_PLANNED_TASK, 2);
         }
         else
         {
             // The remaining direction copies only the four cost columns back and leaves the
             // quantity and at-completion values as they are.
-            return new DMLSQLClause(EXPENSE_REMAINING_TASK + IN_CLAUSE,
-                new int[] { Types.INTEGER, Types.INTEGER }, new Object[] {
-                    m_projId, m_projId });
-        }
+            return createClause(EXPENSE_REMAINING_TASK, 2);
+        }
+    }
+
+    /**
+     * Limits the clauses built after this call to the given activities. Ids of activities that
+     * have started or belong to another project are ignored by the statements.
+     * 
+     * @param activityIds the task ids to update; null covers all non-started activities of the
+     *        project, and an empty array covers none.
+     */
+    public void setActivityIds(int[] activityIds)
+    {
+        m_activityIds = activityIds == null ? null : activityIds.clone();
+    }
+
+    /**
+     * Returns a copy of the selected task ids, or null if the whole project is covered.
+     */
+    public int[] getActivityIds()
+    {
+        return m_activityIds == null ? null : m_activityIds.clone();
     }
 
     /**
@@ -193,9 +201,77 @@
     }    
     
     /**
-     * Bound to every '?' in every clause; it stays 0 until set.
+     * Joins a base statement with IN_CLAUSE and the activity selection, if there is one.
+     * 
+     * @param statement the base statement, ending where IN_CLAUSE can follow.
+     * @param projIdCount the number of project placeholders in the statement and IN_CLAUSE
+     *        together. They all come before the placeholders of the selected activities.
+     */
+    private DMLSQLClause createClause(String statement, int projIdCount)
+    {
+        StringBuilder sql = new StringBuilder(statement).append(IN_CLAUSE);
+        int activityCount = 0;
+
+        if (m_activityIds != null)
+        {
+            appendActivityFilter(sql);
+            activityCount = m_activityIds.length;
+        }
+
+        int[] types = new int[projIdCount + activityCount];
+        Object[] values = new Object[types.length];
+
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = Types.INTEGER;
+
+            if (i < projIdCount)
+                values[i] = m_projId;
+            else
+                values[i] = m_activityIds[i - projIdCount];
+        }
+
+        return new DMLSQLClause(sql.toString(), types, values);
+    }
+
+    /**
+     * Appends a condition with one '?' per selected activity. The ids are spread over several
+     * lists when there are more than MAX_IN_LIST of them.
+     */
+    private void appendActivityFilter(StringBuilder sql)
+    {
+        // An empty list is not valid SQL, so an empty selection gets a condition that is never
+        // true.
+        if (m_activityIds.length == 0)
+        {
+            sql.append(" and 1 = 0");
+            return;
+        }
+
+        // The outer parentheses keep the "or" between lists from bypassing IN_CLAUSE.
+        sql.append(" and (");
+        for (int i = 0; i < m_activityIds.length; i++)
+        {
+            if (i == 0)
+                sql.append("task_id in (?");
+            else if (i % MAX_IN_LIST == 0)
+                sql.append(") or task_id in (?");
+            else
+                sql.append(", ?");
+        }
+        sql.append("))");
+    }
+
+    /**
+     * Bound to every project placeholder in every clause; it stays 0 until set.
      */
     private int m_projId;
+
+    /**
+     * The task ids the clauses are limited to; null means all non-started activities of the
+     * project, and an empty array means none.
+     */
+    private int[] m_activityIds;
 
     /**
      * true means planned values are overwritten by remaining values; false means remaining values,
@@ -386,4 +462,7 @@
     private static final String IN_CLAUSE = //
     "task_id in (select task_id from task where proj_id = ? "
         + "and status_code = 'TK_NotStart' )";
+
+    // Oracle accepts at most this many expressions in a single "in" list.
+    private static final int MAX_IN_LIST = 1000;
 }
